Today, anything typed on the profile screen and not yet sent is lost as soon as the user leaves the screen. That covers a changed name, address or phone and a newly picked city. When the screen is recreated, the city field can also keep showing the picked city while the update still sends the stored one.

Unsent edits should be kept for the signed-in user and put back into the form the next time the profile opens. They should be dropped once an update succeeds or the user logs out, and never shown to a different account.

The profile form is filled once in onCreate. The mobile, name, city, phone and address fields get the stored user's values, and selected_city is pointed at current_user.city. After that, the only thing that changes selected_city is the picker callback. Nothing else writes the typed text anywhere. If the user edits the name or phone and then backs out, or the system destroys the activity, the next onCreate starts again from UserObject.get_current_user and the typed values are gone.

There is a second, quieter symptom in the same place. On a configuration change, onCreate runs again and resets selected_city to the stored city. The EditText widgets, however, normally restore their own text after onCreate. So city_et can keep showing a city picked before the rotation while selected_city has gone back to the old one. The update request would then send the old city_id under a title that says otherwise.

The activity already holds sp and spe, a preferences handle and its editor, and the form code never uses them. That is the natural home for a small per-user draft. It needs no new dependency and no change to what goes to the server. The update request keeps posting the same encrypted "param" field with the same keys. The draft lives only on the device, under a new key in the same preferences file. No existing stored value changes meaning.

I want a draft only when the form actually differs from the stored user. Otherwise every visit would leave a copy of the profile behind. The comparison trims both sides and treats null as empty, the same leniency the update button applies when it checks the name and city. The city is compared by id, converted with String.valueOf so it works whatever type the id field has, against current_user.city when that is present. If the form matches, the draft key is removed instead of written.

Saving happens in onPause. That is the last callback that reliably runs before the user leaves, before a rotation, and before the process may be killed in the background. It covers back navigation, the toolbar arrow, opening another screen and switching apps, all in one place. Hooking each exit separately would miss some of them.

The draft is a small JSONObject with full_name, address and tel as typed, untrimmed, because that is exactly what the update would send. The city is stored as Gson JSON of the CityObject, since the city button and the picker callback already move cities around as Gson JSON. Restoring the whole CityObject keeps both the title shown in city_et and the id that postRequestMultipart sends, so the two can no longer drift apart.

Restoring runs at the end of the form filling in onCreate, after the stored values are set. A draft therefore overrides them only when one exists. On a rotation this also repairs the city mismatch. onPause has just saved the picked city, and the new onCreate puts it back into selected_city before the widgets restore their text. All four values are read into locals before any field is touched, so a half-readable draft cannot leave the form partly overwritten. Any parse failure just drops the draft and leaves the stored profile showing.

The key includes current_user.id. If a different account signs in on the same device, it never sees the previous account's edits. On logout I also remove the draft outright, so nothing lingers for an account that is no longer signed in. There is a catch here. After logout the activity still pauses, and current_user in memory is still the old user, so onPause would write the draft straight back. A logged_out flag set just before the logout call stops that final save.

On a successful update, the task already replaces current_user with the server's copy and stores it. I clear the draft right after the success message. Once the screen pauses, the form is compared against the new current_user. Because the comparison trims, a server that trims the name leaves the form and the stored user equal, and no draft reappears. A failed update (error 1, 2 or 3) leaves the draft alone, which is the point: the user can come back and try again.

Take an example. The stored name is "Test Name" and the stored city has title "City A". The user changes the name to "Test Name 2", picks "City B" and presses back without updating. Today the next open shows "Test Name" and "City A". With the draft, onPause finds the name and city id different and stores full_name "Test Name 2", the untouched address and tel, and City B's JSON. The next open shows "Test Name 2" and "City B", and pressing update sends City B's id.

A second example is the empty-city edge. The picker comes back with an empty list, so selected_city becomes a fresh CityObject and city_et is cleared. Its id no longer matches the stored one, so a draft is kept with that empty city. On reopening, the city field is empty, and the update button still blocks with the city error, just as it would have on the original screen. One guard applies here: if a restored city has a null title, I keep the stored city. The city button calls selected_city.title.equals and must not meet a null.

Three comments become inaccurate and need mending: the selected_city field comment, the onCreate comment about where the picker and the request start, and the update-button remark that the city text comes only from the picker. All three now also account for a restored draft. I also describe on sp and spe what they now hold.

A Robolectric test already builds this activity with setup(). That path still works, since onPause and the restore only touch preferences and the form. A test should pin several things. Pausing with an edited name and resuming a fresh activity shows the edited name. Pausing an unedited form leaves no key. A successful update clears the key. After the logout button's positive action, no draft remains for that user id. Another useful check: recreating the activity after a picked city keeps selected_city's id in line with city_et's text.

@@ -66,9 +66,17 @@
 
 public class ProfileActivity extends BaseActivity
 {
+    /**
+     * The "init" preferences; besides their other uses they hold unsent profile edits under a
+     * key per user id.
+     */
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     /**
+     * Set just before logout so the pause that follows does not write the old user's draft back.
+     */
+    boolean logged_out=false;
+    /**
      * Set to this activity in onCreate; the listeners, the callback and the task all read it, so
      * none of them may run before onCreate has assigned it.
      */
@@ -80,8 +88,8 @@
     String webservice="";
     EditText mobile_et,name_et,city_et,address_et,tel_et;
     /**
-     * Starts as the stored user's city and is replaced only by the picker callback; the update
-     * request sends its id as city_id.
+     * Starts as the stored user's city and is replaced by a restored draft or by the picker
+     * callback; the update request sends its id as city_id.
      */
     CityObject selected_city=new CityObject();
     /**
@@ -116,7 +124,7 @@
         tel_et=findViewById(R.id.tel_et);
 
         // The field now refers to the user's own city object, so the picker and the request start
-        // from the stored city.
+        // from the stored city unless a saved draft replaces it below.
         selected_city=current_user.city;
 
         // The mobile number is shown but cannot be edited, and postRequestMultipart never sends
@@ -126,6 +134,8 @@
         city_et.setText(selected_city.title);
         tel_et.setText(current_user.tel);
         address_et.setText(current_user.address);
+        // Edits left unsent on an earlier visit override the stored values.
+        restore_draft();
 
         // Stays empty for verified partners; for anyone else " - " plus the not-verified text is
         // appended to the level label.
@@ -272,8 +282,8 @@
                     show_msg(ctx.getString(R.string.error_name),"red");
                     return;
                 }
-                // The city text is only set from the picker, so this fails when no city was chosen
-                // or the picker came back with an empty list.
+                // The city text is only set from the picker or a restored draft, so this fails when
+                // no city was chosen or the picker came back with an empty list.
                 if(city_et.getText().toString().trim().length()==0)
                 {
                     show_msg(ctx.getString(R.string.error_city),"red");
@@ -458,6 +468,8 @@
             else if(error==0)
             {
                 show_msg(ctx.getString(R.string.update_successful),"green");
+                // The edits are now stored on the server, so the local draft is no longer needed.
+                clear_draft();
                 try
                 {
                     // The ad setup is wrapped in try, so a failure there is ignored and the
@@ -523,6 +535,8 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Yes hands logout to LoginChecker; this method does nothing else after
                         // that.
+                        logged_out=true;
+                        clear_draft();
                         LoginChecker loginChecker =new LoginChecker(ctx);
                         loginChecker.logout();
                         break;
@@ -553,6 +567,86 @@
         }
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept, so leaving the screen does not lose it.
+        if(!logged_out) save_draft();
+    }
+    /**
+     * Drafts are kept per user, so one account never sees another account's edits.
+     */
+    String draft_key()
+    {
+        return "profile_draft_"+current_user.id;
+    }
+    /**
+     * Trimmed comparison where null counts as empty, matching how the update button checks input.
+     */
+    boolean same_text(String a, String b)
+    {
+        String first=(a==null)?"":a.trim();
+        String second=(b==null)?"":b.trim();
+        return first.equals(second);
+    }
+    boolean has_unsaved_changes()
+    {
+        String stored_city_id=(current_user.city==null)?"":String.valueOf(current_user.city.id);
+        return !same_text(name_et.getText().toString(),current_user.full_name)
+                || !same_text(address_et.getText().toString(),current_user.address)
+                || !same_text(tel_et.getText().toString(),current_user.tel)
+                || !same_text(String.valueOf(selected_city.id),stored_city_id);
+    }
+    void save_draft()
+    {
+        // A form that matches the stored user leaves no draft behind.
+        if(!has_unsaved_changes())
+        {
+            clear_draft();
+            return;
+        }
+        JSONObject draft=new JSONObject();
+        try {
+            draft.put("full_name",name_et.getText().toString());
+            draft.put("address",address_et.getText().toString());
+            draft.put("tel",tel_et.getText().toString());
+            draft.put("city",new Gson().toJson(selected_city));
+        }catch (Exception ex){return;}
+        spe.putString(draft_key(),draft.toString());
+        spe.apply();
+    }
+    void restore_draft()
+    {
+        String draft_str=sp.getString(draft_key(),null);
+        if(draft_str==null) return;
+        try
+        {
+            // Everything is read first, so a broken draft never leaves the form half replaced.
+            JSONObject draft=new JSONObject(draft_str);
+            String full_name=draft.getString("full_name");
+            String address=draft.getString("address");
+            String tel=draft.getString("tel");
+            CityObject city=new Gson().fromJson(draft.getString("city"),CityObject.class);
+            name_et.setText(full_name);
+            address_et.setText(address);
+            tel_et.setText(tel);
+            if(city!=null && city.title!=null)
+            {
+                selected_city=city;
+                city_et.setText(selected_city.title);
+            }
+        }
+        catch (Exception ex)
+        {
+            clear_draft();
+        }
+    }
+    void clear_draft()
+    {
+        spe.remove(draft_key());
+        spe.apply();
+    }
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
